The monitors tab can only give its monitor names as one string with a comma after every name, including the last, so a wizard page that shows it displays "m1,m2,". Provide the names in a form fit for display, with no stray separators and no entries for unnamed monitors. The existing string must stay as it is.

Today getApplicationMonitorsNames appends each monitor's name plus "," as it walks m_propertySets. The loop never distinguishes the last entry, so monitors m1 and m2 give "m1,m2,". A monitor with an empty name still contributes its comma, so m1, an unnamed one and m2 give "m1,,m2,", and a null name comes out as the text "null". That is tolerable for code that splits the string, but poor as text on a page.

The obvious alternative is to drop the trailing comma in the existing getter. I decide against that: the string has a regular shape that a consumer may parse, and I would have to check every reader first. Trimming the finished string is no better, because the empty entries in the middle would remain, and splitting it on commas would break a name that itself contains one. A separate read-only property, getApplicationMonitorsDisplayNames, built from the same property sets, avoids both problems and can be bound from a page like the other getters. The summary step of the wizard holds this bean, so it is probably the first place to use it, but switching any page over is a separate step.

The new getter skips names that are null or blank and writes ", " only when something has already been collected. So m1 and m2 give "m1, m2", the three-monitor case above also gives "m1, m2", and a leading unnamed monitor leaves no separator in front. No monitors, or only unnamed ones, give the empty string. Names that are kept go in exactly as entered; trimming is used only to decide whether one is blank. The cast to MonitorResource is the same as in the existing loop, and I take getMonitorName to return a String, which it probably does.

A test should pin down two named monitors, an unnamed one in first, middle and last position, and the empty tab. It should also assert that getApplicationMonitorsNames still returns "m1,m2,". I also add a pointer in the comment inside the old loop, so the next reader picks the right form.

@@ -91,7 +91,8 @@
         for (IPropertySet res : m_propertySets)
         {
             // Every name is followed by a comma and none is trimmed, so monitors m1 and m2 give
-            // "m1,m2," and no monitors give the empty string.
+            // "m1,m2," and no monitors give the empty string. For text shown to the user, see
+            // getApplicationMonitorsDisplayNames.
             names += ((MonitorResource) res).getMonitorName() + ",";
         }
         
@@ -103,6 +104,28 @@
 
         return names;
         
+    }
+    
+    /**
+     * Gets the monitor names for display, separated by a comma and a space, with nothing after
+     * the last one. Monitors without a name are left out.
+     */
+    public String getApplicationMonitorsDisplayNames()
+    {
+        StringBuilder names = new StringBuilder();
+        
+        for (IPropertySet res : m_propertySets)
+        {
+            String name = ((MonitorResource) res).getMonitorName();
+            if (name == null || name.trim().length() == 0)
+                continue;
+            
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+
+        return names.toString();
     }
     
     public String getNoteLabel()
